On the tabbed tool pager, a page is told that its data may have changed only when the user moves to it. Tapping the tab of the page already on screen does nothing, so refreshing it means switching away and back. Tapping the current tab again should refresh that page in place, while moving between tabs should behave exactly as it does now.

The only trigger for a refresh here is onPageSelected: it looks up the position in fragmentCache and, if a fragment is there, calls onDataChanged on it. That callback fires when the pager settles on a different page. A tap on the tab that is already current does not change the page, so the pager reports nothing and the visible page is left alone. The tab strip is tied to the pager by setupWithViewPager, but nothing in setupTabs reacts to a repeated tap, although TabLayout reports one through onTabReselected.

I register a TabLayout.OnTabSelectedListener and do work only in onTabReselected. Doing it in onTabSelected as well would be wrong: choosing another tab already moves the pager, which leads to onPageSelected, so the page would get onDataChanged twice. For the same reason onTabSelected and onTabUnselected stay empty. Making the pager reselect its own item is no use either, since it treats that as no change. I add the listener after setupViewPager, so that it does not hear whatever the tab strip does while the adapter is being attached and the starting page chosen.

Both triggers need the same lookup with the same guard, so I move it out of onPageSelected into a small private method, refreshCachedPage, that takes a position. The comment about pages not yet created moves with it, because the rule now covers both paths. The position comes from tab.getPosition(), which matches the pager position because the tabs are bound to that pager.

Take a user on position 1 whose fragment is cached. Today a second tap on that tab produces zero calls to onDataChanged; with the listener, getPosition() gives 1 and the fragment gets exactly one call. If the user then taps tab 2 and its fragment is cached, onPageSelected receives 2 and that fragment gets one call, both before and after. If position 2 has no cached fragment, neither path calls anything. That can probably also happen to the visible page if the system restores child fragments without asking the provider for them; a repeated tap is then a harmless no-op, just as selecting that page is today.

The home screen and the portrait screen both create this fragment with its no-argument constructor, and that is untouched. What still has to be checked is that every page's onDataChanged copes with being called repeatedly while the page is showing; it probably does, since swiping back and forth already calls it many times. A test should pin down three things: reselecting the current tab gives one onDataChanged on that page and none on the others, selecting a different tab still gives one and not two, and opening the screen triggers no refresh through the new listener.

@@ -59,6 +59,33 @@
 
         binding.slidingTabs.setupWithViewPager(binding.viewPager);
         setupViewPager();
+
+        // Selecting another tab already reaches onPageSelected through the pager, so only a
+        // repeated tap on the current tab is handled here.
+        binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCachedPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Calls onDataChanged on the page at the given position. Pages not yet created are skipped.
+     * The provider will create them fresh when they are needed.
+     */
+    private void refreshCachedPage(int position) {
+        if (fragmentCache.containsKey(position)) {
+            fragmentCache.get(position).onDataChanged();
+        }
     }
 
     private void setupViewPager() {
@@ -131,12 +158,7 @@
 
                 @Override
                 public void onPageSelected(final int tabIndex) {
-                    // Pages not yet created are skipped. The provider will create them fresh when
-                    // they are needed.
-                    if (fragmentCache.containsKey(tabIndex)) {
-                        ToolFragment fragment = fragmentCache.get(tabIndex);
-                        fragment.onDataChanged();
-                    }
+                    refreshCachedPage(tabIndex);
                 }
             });
         }
